The verification-code countdown always runs for exactly 60 seconds. That length is fixed inside the class, so a screen whose backend allows a resend sooner or later has no way to match it. The button would either unlock too early and the request gets refused, or stay locked longer than needed.

Let callers choose how long the count lasts, either when they create the countdown or later, before starting it. Screens that choose nothing should keep today's 60 seconds and behave exactly as now. A length of zero or less should be refused clearly rather than producing a count that ends at once.

Today the class has a private constant `SECONDS` set to 60. `start()` builds its `CountDownTimer` as `new CountDownTimer(SECONDS * 1000L, 1000L)`, so every count lasts a minute. The class comment says so too: "counts down 60 seconds". Neither the constructor nor any setter touches the length. A caller that wants 90 or 30 seconds has no option except writing its own timer, and that defeats the point of this helper.

The tick arithmetic already copes with any length. `onTick` computes `left = (int) ((millisUntilFinished + 999) / 1000)`, which rounds up to whole seconds. The text is either formatted with `%d` or given a "(<n>s)" suffix. None of that assumes 60. So the only real dependency on the fixed length is the timer's construction, and the feature comes down to storing a per-instance length and using it there.

I keep `SECONDS` as the default and add an instance field `mSeconds`. The field is not final, because I also want a setter. The existing two-argument constructor delegates to a new three-argument one, passing `SECONDS`. The new constructor does the assignments the old one did and also sets `mSeconds`. Both activities that use this helper create it with the two-argument constructor and then call `setCountdownListener`, `start` and `cancel`, and `VerifyPhoneActivity` also calls `isRunning`. Through the delegation they still get 60 seconds with no change on their side.

I also want a setter, `setSeconds(int)`, with a matching `getSeconds()`. The constructor alone is awkward for screens that learn the allowed interval from a server response after the view is built. Those screens probably create the countdown early in setup, the way the activities do. With a setter they can adjust the length just before calling `start()` and need not rebuild the object and re-register the listener.

The setter needs clear semantics while a count is running. `start()` reads `mSeconds` only at the moment it creates the timer, and `CountDownTimer` cannot change its total afterwards. So a running count keeps the length it began with, and a new length takes effect on the next `start()`. I say this in the setter's javadoc so nobody expects a live change. I thought about cancelling and restarting from the setter, but that would fire `onStart` unexpectedly and reset what the user sees, and that is a side effect a setter should not have.

Validation is part of the feature, not decoration. With zero, `CountDownTimer` would finish almost immediately, and a negative length would call `onFinish` straight away. In both cases the screen shows the caller's counting text for no time, which looks like a broken button. So both the constructor and the setter pass the value through a small private static `checkSeconds`. It throws `IllegalArgumentException` with the offending value when `seconds <= 0` and otherwise returns the value. One helper keeps the rule and the message identical in both paths. Defaulting bad input to 60 quietly would hide a programming mistake, so I prefer throwing.

An example with a `%d` text shows the difference. Take a countdown built with "%ds后重新获取". Today the first tick arrives with `millisUntilFinished` a little under 60000, say 59998. That gives `left = (59998 + 999) / 1000 = 60` and the view shows "60s后重新获取", and the count always runs for a minute. With the new code, passing 90 to the constructor makes the timer total `90 * 1000L = 90000` milliseconds. The first tick near 89998 gives `left = 90` and shows "90s后重新获取". `onFinish` then comes about a minute and a half later. A text without `%d`, such as "重新获取" with 30 set via `setSeconds`, starts at "重新获取(30s)" instead of "重新获取(60s)". Because `mSeconds * 1000L` is computed in long, even very large lengths cannot overflow the millisecond total.

Other places need updating too. The class comment no longer holds as written, so I say that the count is 60 seconds unless another length goes to the constructor or to `setSeconds`. I also add a short comment on `SECONDS` to mark it as the default rather than the only length. The listener interfaces, `cancel()`, `isRunning()` and the `onTick`/`onFinish` bodies need nothing. `onUpdate` already reports whatever `left` comes to. The public names other screens use stay as they are, and the two-argument constructor keeps its signature and its result.

For tests, the count should still begin at 60 when built with the two-argument constructor. It should begin at the given value when built with three arguments or after `setSeconds`. A `setSeconds` call during a running count should leave that count's length alone and apply to the next `start()`. Zero and negative values should throw `IllegalArgumentException` from both the constructor and the setter. A rejected setter call should leave `getSeconds()` at its previous value, since the assignment happens only after the check returns. Finally, `getSeconds()` should report the default of 60 when nothing was set.

@@ -4,17 +4,20 @@
 import android.widget.TextView;
 
 /**
- * 验证码倒计时: counts down 60 seconds on the TextView that the listener supplies. Each tick shows
+ * 验证码倒计时: counts down on the TextView that the listener supplies, 60 seconds unless another
+ * length is given to the constructor or to setSeconds. Each tick shows
  * the text given to the constructor, formatted with the seconds left when it holds a %d
  * ("%ds后重新获取"), otherwise followed by "(<n>s)". What the view shows and whether it is enabled
  * after the count is the caller's business (CountdownListener.onFinish).
  */
 public class CountdownUtils {
 
+    /** Length of the count when none is given. */
     private static final int SECONDS = 60;
 
     private final TextViewGetListener mTextViewGetListener;
     private final String mCountingText;
+    private int mSeconds;
     private CountdownListener mCountdownListener;
     private CountDownTimer mTimer;
     private boolean mRunning;
@@ -24,12 +27,38 @@
      * @param countingText        text shown while counting, see the class comment
      */
     public CountdownUtils(TextViewGetListener textViewGetListener, String countingText) {
+        this(textViewGetListener, countingText, SECONDS);
+    }
+
+    /**
+     * @param textViewGetListener supplies the view to count on
+     * @param countingText        text shown while counting, see the class comment
+     * @param seconds             length of the count, more than zero
+     * @throws IllegalArgumentException if seconds is zero or less
+     */
+    public CountdownUtils(TextViewGetListener textViewGetListener, String countingText, int seconds) {
         mTextViewGetListener = textViewGetListener;
         mCountingText = countingText == null ? "" : countingText;
+        mSeconds = checkSeconds(seconds);
     }
 
     public void setCountdownListener(CountdownListener countdownListener) {
         mCountdownListener = countdownListener;
+    }
+
+    /**
+     * Sets the length of the count. A count that is already running keeps the length it started
+     * with; the new one applies from the next {@link #start()}.
+     *
+     * @throws IllegalArgumentException if seconds is zero or less
+     */
+    public void setSeconds(int seconds) {
+        mSeconds = checkSeconds(seconds);
+    }
+
+    /** @return length of the count in seconds */
+    public int getSeconds() {
+        return mSeconds;
     }
 
     public boolean isRunning() {
@@ -54,7 +83,7 @@
         if (mCountdownListener != null) {
             mCountdownListener.onStart();
         }
-        mTimer = new CountDownTimer(SECONDS * 1000L, 1000L) {
+        mTimer = new CountDownTimer(mSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int left = (int) ((millisUntilFinished + 999) / 1000);
@@ -78,6 +107,13 @@
         mTimer.start();
     }
 
+    private static int checkSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be more than zero: " + seconds);
+        }
+        return seconds;
+    }
+
     public interface TextViewGetListener {
         TextView OnGetShowTextView();
     }
